When logs are queried for upload, the files come back in whatever order TLog happens to list them, so the most recent log can sit behind days of older ones. Please return the matching files newest first, by modification time, so that an upload that is slow or cut short still delivers the most relevant logs early. The set of files returned must stay the same.

Today `collectLogFiles` walks the paths in `logFiles` and, for each file it accepts, fills a `FileInfo` and appends it straight to `fileList`. `queryLogs` then hands that list to `callBack.onSuccess`. The order of the result is therefore exactly the order of the paths from TLog, and nothing in this code states or enforces what that order is. Whoever receives the list probably uploads it from the front, although that still has to be checked. If so, the log that covers the problem being investigated may be sent last.

I want the ordering to happen here, because this is where the `File` object is at hand. After this point only the `FileInfo` travels on, and the fields set on it are just the path and the type. A consumer would have to reopen every path to learn its age. Sorting by file name is the other obvious choice, but it would tie the result to a naming scheme that TLog owns. The modification time needs no such assumption.

The simplest version would sort the files with `lastModified()` as the sort key directly. I avoid that because the current log may still be written to while the query runs. The key would then be read again for each comparison and could change halfway through, which can give an inconsistent order or even make the sort throw. Instead I read the time once, when the file is picked, and keep it beside the `FileInfo` in a small private holder, `PickedLog`. That read sits inside the existing `try`, so an exception for one path is still logged and the loop carries on with the next path.

Take three accepted files listed as a, b and c, with modification times 1000, 3000 and 2000. The present code returns a, b, c. The new code returns b, c, a. If a and b both have time 1000 and c has 2000, the result is c, a, b, because `sortedByDescending` is stable and files with equal times keep their listed order. A file whose time cannot be read reports 0 from `lastModified()`, so it goes to the end of the list but is not dropped. When nothing matches, the sorted loop adds nothing and the callback still gets an empty list.

The order is something a caller can notice, so the comment on `queryLogs` should state it. The signatures and the constructor stay as they are, so the registry that creates this class under `tLogImpl` is unaffected. A test should create files with explicit modification times in a listed order that is not already sorted, and check the exact sequence of paths passed to `onSuccess`. It should also cover a tie, and confirm that the same set of files comes back as before.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * The callback always gets onSuccess, with an empty list when no files match.
+     * The callback always gets onSuccess, with an empty list when no files match. The files are
+     * ordered newest first by modification time, so the latest logs come at the front of the list.
      */
     override fun queryLogs(
         startTime: Long,
@@ -82,6 +83,14 @@
         callBack.onSuccess(fileList)
     }
 
+    /**
+     * A log file picked for upload, with the modification time it had when it was picked.
+     */
+    private class PickedLog(val info: FileInfo, val lastModified: Long)
+
+    /**
+     * Adds the matching log files to fileList, newest first.
+     */
     private fun collectLogFiles(
         startTime: Long,
         endTime: Long,
@@ -101,6 +110,7 @@
             logFiles = TLogFileManager.getAllLogs()
         }
         if (logFiles != null) {
+            val pickedLogs = ArrayList<PickedLog>()
             for (path in logFiles) {
                 try {
                     val file = File(path)
@@ -112,12 +122,18 @@
                             val info = FileInfo()
                             info.filePath = file.absolutePath
                             info.fileType = "log"
-                            fileList.add(info)
+                            // The time is read only once, because a log that is still being
+                            // written could otherwise change its sort key during the sort.
+                            pickedLogs.add(PickedLog(info, file.lastModified()))
                         }
                     }
                 } catch (e: Exception) {
                     TLogUtil.logError("TLogServiceImpl", "getLogByTime path Exception：" + e.message)
                 }
+            }
+            // The sort is stable, so files with equal times keep the order TLog listed them in.
+            for (picked in pickedLogs.sortedByDescending { it.lastModified }) {
+                fileList.add(picked.info)
             }
         }
     }
